When the app returns from the background, the back screen looks for its app-open ad only twice: after the short delay and after the long one. An ad that becomes ready just after the first look keeps the user waiting until the second. A show that is refused at once can also go unheard, leaving the screen with no way forward. Show the ad soon after it becomes ready, always move on when a show fails, never start it over another ad, and keep the shared app-open flag consistent whichever look starts the ad. Both configured delays keep their meaning.

The screen exists to show one ad and then get out of the way, so the time it spends waiting is pure cost to the user. Today initView posts two one-shot checks on the handler. The first runs showOpenAd after getSplashLoadingShort, the second runs showOpenAdFallback after getSplashLoadingLong. Between those two moments nothing looks at the ad at all.

The first check is where the wait comes from. showOpenAd asks for a ready app-open ad and, if it gets null, simply does nothing; its own comment says the decision is left to the long check. So an ad that finishes loading a moment after the short delay sits ready and unused until the long delay arrives, and the user looks at the waiting screen for the whole of that gap.

Take example values of 1000 ms for the short delay and 5000 ms for the long one, with the ad ready at 1300 ms. Under the present lines the look at 1000 finds nothing and the ad goes up at 5000, although it has been ready for 3700 ms. If looks repeat every 200 ms from the short delay on, they fall at 1000, 1200 and 1400, and the ad goes up at about 1400.

The second weakness is the order of calls around the show. Both functions call readyAd.showAd(activity) first, attach the listener second and set activity.adShown to true last. If the SDK refuses the show inside that call, there is no listener yet to hear it. Unless the SDK replays the event to listeners that arrive later, which would have to be checked, onAdShowFailed never runs and neither the interstitial nor finish follows.

With the same delays and an ad that is ready at 1000 but refused immediately, the present lines leave adShown true although nothing is on screen. At 5000 the fallback sees adShown, returns, and no check is left to close the screen. With the listener attached first, the refusal reaches onAdShowFailed at 1000, the flag goes back to false, and showInterstitialOrFinish runs straight away.

Moving the listener alone is not enough. If adShown were still set after showAd, a synchronous failure would clear the flag, possibly finish the screen, and then the code would set it to true again over a finished attempt. The same goes for AdMobOpenUtils.appOpenShown, which would be left true with no ad up. So both flags have to go up before the show, then the listener is attached, and showAd comes last.

For the repeated look I want a Runnable that calls showOpenAd and posts itself again while the answer is false. That means showOpenAd has to say what happened. It returns false when no ad is ready and true once a show has been requested, including one that was refused at once. The second case matters: after a refusal the failure callback has already chosen the interstitial or finish, and another look posted behind its back would compete with that choice.

I considered computing a deadline from a clock inside the Runnable and dropping the long check. The long check already marks the deadline, though, and it already owns the step to the interstitial. Leaving it posted as it is and letting it take the repeating look off the handler keeps the configured long delay as the single end of the search, with no time arithmetic to get wrong. Asking the SDK for a load callback would be another route, but nothing in these functions shows how the preload reports its result.

Once showOpenAd does the whole job, the fallback has no reason to carry its own copy of the show and the listener. It becomes three steps: stop the repeating look, return if an ad is already up, and otherwise try showOpenAd once more and go to showInterstitialOrFinish when that returns false. The last attempt at the long delay stays, so an ad that becomes ready after the latest repeated look is still preferred over the interstitial.

Merging the copies forces a decision on AdMobOpenUtils.appOpenShown. Today the fallback sets it to true and clears it on close and on failure, while the early path never sets it yet clears it on close. Other code probably reads that flag to know that an app-open ad is on screen, so the fallback's behaviour is the sensible one for both. The visible consequence is that the flag now also reads true during an ad started by an early look, and the readers of that flag deserve a check with this in mind.

The delays are configurable, so the long one could be shorter than the short one. With 1000 ms long and 3000 ms short, the present fallback runs first and may start an ad, and then showOpenAd runs at 3000 without consulting adShown and can start an app-open ad over it. When the fallback removes the pending look, nothing is left to fire at 3000. No separate test of adShown is needed inside the repeating look, because it stops itself after its own show and the fallback stops it in every other case.

An interval of 200 ms is short enough that the extra wait is hardly noticeable and long enough that the lookups stay few: about twenty across the 4000 ms gap of my example. Each look reads the splash ad configuration and asks for a ready ad, which is probably cheap since both are already called on the main thread today. It still has to be checked that getReadyAppOpenAd has no side effect when it returns null.

Finishing needs no new code for the repeating look, since finish already drops whatever is still pending on the handler, according to its comment. That comment speaks of neither check running afterwards, which no longer fits once one of them repeats, so its wording has to follow. The file header and the note on adShown describe the old arrangement as well. MainActivity opens this screen with a plain startActivity on the class, with no extras, and that keeps working as it does.

A test should control the handler's time and use a stand-in ad. It should pin down that an ad ready between the delays is shown at the next look, and that nothing is looked up after the long delay. It should also cover a show refused synchronously, which has to lead to the interstitial or to finish with both flags in the right state, and a long delay shorter than the short one, which must never start two ads. Finally, an ad that is never ready has to end at the long delay in showInterstitialOrFinish, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad when the app comes back from the background, then closes itself. initView preloads
- * the back app-open ad, and the spBack interstitial when needed. It then posts two delayed checks
- * on a main-thread Handler: the short one shows the app-open ad if it is ready, and the long one
- * shows it if nothing has started yet, or else moves on to showInterstitialOrFinish. The adShown
+ * the back app-open ad, and the spBack interstitial when needed. From the short delay on, a check
+ * on a main-thread Handler looks for the app-open ad at a fixed interval and shows it as soon as
+ * it is found ready. The long delay ends that search: the ad is shown if it is ready by then, or
+ * else the screen moves on to showInterstitialOrFinish. The adShown
  * flag is shared by these paths so that the later ones step aside while an ad is up, and finish
  * cancels any checks still pending.
  */
@@ -29,10 +30,22 @@
      */
     private val adEnabled = RemoteConfigHelper.isInterstitialAdSwitchOn()
     /**
-     * Set to true when an app-open or interstitial ad is started, and back to false when an
+     * Set to true just before an app-open or interstitial ad is shown, and back to false when an
      * app-open show fails, so the fallback and interstitial paths return early while an ad is up.
      */
     private var adShown = false
+    /**
+     * Looks for the app-open ad and posts itself again while none is ready. It stops by itself
+     * once a show has been requested; otherwise showOpenAdFallback or finish takes it off the
+     * handler.
+     */
+    private val openAdCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!showOpenAd(this@SplashBackActivity)) {
+                handler.postDelayed(this, OPEN_AD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun providePageName(): String = "SplashBackActivity"
 
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Removing callbacks after super.finish drops any delayed check still pending, so neither
+     * Removing callbacks after super.finish drops any delayed check still pending, so no
      * check runs against a finished activity when finish comes from an ad callback or the
      * fallback.
      */
@@ -73,8 +86,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //预加载开屏广告
         preloadBackAds()
-        // 短延时后检查开屏广告是否就绪，就绪即展示
-        handler.postDelayed({ showOpenAd(this) }, RemoteConfigHelper.getSplashLoadingShort())
+        // 短延时后开始定时检查开屏广告是否就绪，就绪即展示
+        handler.postDelayed(openAdCheck, RemoteConfigHelper.getSplashLoadingShort())
 
         // 长延时后开屏广告就绪即展示，不就绪则展示插屏或直接关闭
         handler.postDelayed({ showOpenAdFallback(this) }, RemoteConfigHelper.getSplashLoadingLong())
@@ -113,15 +126,23 @@
 
     companion object {
         /**
-         * Does nothing when no ad is ready, which leaves the decision to the long check; unlike
-         * the fallback it never sets AdMobOpenUtils.appOpenShown to true, although its onAdClosed
-         * resets it.
+         * Time between two looks for the app-open ad, from the short delay until the long one.
          */
-        private fun showOpenAd(activity: SplashBackActivity) {
+        private const val OPEN_AD_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Shows the back app-open ad if one is ready. Returns false when none is, and true once a
+         * show has been requested, even one refused at once: onAdShowFailed has then already
+         * decided what follows.
+         */
+        private fun showOpenAd(activity: SplashBackActivity): Boolean {
             val splashAd = RemoteConfigHelper.getSplashAdConfigValue()
             val readyAd = IaaAdSdk.getReadyAppOpenAd(activity, splashAd.back)
             if (readyAd != null) {
-                readyAd.showAd(activity)
+                // The flags are set and the listener is attached before the show, so a show
+                // refused at once is heard and leaves both flags reset.
+                activity.adShown = true
+                AdMobOpenUtils.appOpenShown = true
                 readyAd.addAdListener(object : IaaAdListener() {
                     override fun onAdClosed() {
                         // Closing the app-open ad ends the screen and clears the shared app-open
@@ -133,41 +154,27 @@
                     override fun onAdShowFailed() {
                         // The ad never showed, so the interstitial or finish may follow.
                         activity.adShown = false
-                        activity.showInterstitialOrFinish()
-                    }
-                })
-                activity.adShown = true
-            }
-        }
-
-        private fun showOpenAdFallback(activity: SplashBackActivity) {
-            val splashAd = RemoteConfigHelper.getSplashAdConfigValue()
-            val readyAd = IaaAdSdk.getReadyAppOpenAd(activity, splashAd.back)
-            // Checked after the lookup: when the short check has already started an ad, nothing
-            // more is shown here.
-            if (activity.adShown) return
-            // No app-open ad is ready by the long delay, so the spBack interstitial is tried, or
-            // the screen closes.
-            if (readyAd == null) {
-                activity.showInterstitialOrFinish()
-            } else {
-                readyAd.showAd(activity)
-                readyAd.addAdListener(object : IaaAdListener() {
-                    override fun onAdClosed() {
-                        activity.finish()
-                        AdMobOpenUtils.appOpenShown = false
-                    }
-
-                    override fun onAdShowFailed() {
-                        // The ad never showed, so the interstitial or finish may follow.
-                        activity.adShown = false
                         AdMobOpenUtils.appOpenShown = false
                         activity.showInterstitialOrFinish()
                     }
                 })
-                activity.adShown = true
-                // Marks the app-open ad as shown. onAdClosed and onAdShowFailed reset this to false.
-                AdMobOpenUtils.appOpenShown = true
+                readyAd.showAd(activity)
+            }
+            return readyAd != null
+        }
+
+        /**
+         * Runs at the long delay and ends the search for the app-open ad, so no later look can
+         * start one over whatever is chosen here.
+         */
+        private fun showOpenAdFallback(activity: SplashBackActivity) {
+            activity.handler.removeCallbacks(activity.openAdCheck)
+            // When an earlier look has already started an ad, nothing more is shown here.
+            if (activity.adShown) return
+            // No app-open ad is ready by the long delay, so the spBack interstitial is tried, or
+            // the screen closes.
+            if (!showOpenAd(activity)) {
+                activity.showInterstitialOrFinish()
             }
         }
     }
